The composable lambda that carries twenty text-field settings to textFieldContent is harder to maintain than it should be. Each setting is copied again on every call under a throwaway name such as str3 or i5. The two keyboard fields are declared out of step with the order the class documents. Nothing stops a captured value from being reassigned or never set. Please make the captured settings fixed once constructed, keep them in one consistent order, and let the forwarding call read plainly. The constructor, the arguments forwarded, the result and the cast failures must stay as they are.

This class has one job: take twenty values at construction and hand them, with a Composer, to fillMaxSize.textFieldContent when invoked. The job is simple, but the present code states it several times over in different vocabularies. The fields have readable names such as tag, description and maxLines. The constructor parameters are mostly called str, i2 or z2. invoke then copies every field back into a local that again carries the short name, and only those locals reach the call. A reader who wants to know what the tenth argument is has to go from str3 in the call, to the local, to the field description.

The comment in invoke admits the cost: it says the locals, the constructor parameters and the textFieldContent arguments share one order, and that a change to one list must be mirrored in the other two. The field declarations do not follow that order. keyboardActions and keyboardOptions stand at the top, ahead of modifier, while the constructor takes keyboardOptions2 and keyboardActions2 after str4, in fourteenth and fifteenth place. They are also reversed relative to each other. So the constructor's comment, which says parameters are stored one per field in declaration order, does not hold for the declarations as they stand.

There is a second weakness in the same declarations. All twenty fields are private but none is final. The header says every call forwards the same captured values, and it derives that from the instance holding no other state. That only follows if nobody assigns a field after construction. Worse, if a maintainer adds a captured value and forgets to store it, the class still compiles and invoke quietly passes null, zero or false. With twenty values, several of them sharing a type, that is an easy slip to make and an awkward one to trace from the screen.

I want the fields to be the single named list that everything else refers to. They become final and are declared in the constructor's order, so keyboardOptions and keyboardActions move down between suffix and imeAction. invoke loses its twenty copies and passes this.modifier, this.id, this.tag and so on straight to textFieldContent. The call then documents itself, and one of the lists that had to be kept in step disappears.

I considered keeping the locals and only giving them better names. That would make the call readable, but it leaves twenty lines that do nothing except repeat the fields, and the mirroring duty stays as heavy as before. The copies buy nothing here: each is read once, and with final fields there is no change during the call to protect against. I also considered grouping the settings in a holder object, but textFieldContent takes them one by one, so the holder would be unpacked again in this very method, and whoever constructs the lambda would have to change too.

Renaming the constructor parameters is tempting as well, and I leave it alone. The signature keeps its types and its order, which is what callers depend on, and the comment above it already explains the one name that differs noticeably, producer landing in content. The Kotlin code that calls fillMaxWidth() on a modifier is probably using the layout function of the same name and not this class, so it has no stake in the field order.

An example shows that the forwarded values do not move. Suppose the lambda is built with str as "pin", str2 as "1234", str3 as "Code" and str4 as "x". Today invoke copies tag, text, description and suffix into those same short names and passes them third, ninth, tenth and thirteenth. Under the new call this.tag, this.text, this.description and this.suffix occupy those same positions, so textFieldContent gets "pin", "1234", "Code" and "x" exactly where it got them before. Likewise, the last three ints, say 6, 0 and 48, still arrive as the eighteenth to twentieth arguments, just before the Composer.

The casts deserve care. The Integer local called changed is never used afterwards, so it looks like one more line to clear away, but its cast is what rejects a second argument of the wrong type. If obj2 is the string "1", the method throws ClassCastException before textFieldContent is reached, and it must keep doing so. Both casts therefore stay in their present order, ahead of the call. The fields are now read after the casts and not before them, which nobody can observe, since reading a private final field has no effect.

Final fields catch a value that is never stored, but they do not catch two values of the same type being swapped. extra1 and extra2 are both ints, and passing them the wrong way round would still compile. That is why a comment about order remains worth having, now naming the declarations, the constructor and the call. The constructor's comment gains a sentence on what the compiler checks, and the header can rest its claim on the fields being final.

A test should pin the mapping and not the layout. It would build the lambda with a distinct value in every position, above all among the four strings, the two booleans and the ints, invoke it, and check that textFieldContent receives all twenty in constructor order followed by the same Composer, and that its result comes back untouched. Invoking twice should forward identical values both times. A wrong type for either argument should still end in ClassCastException. Since textFieldContent is called statically, observing its arguments probably needs a mocking tool or a composition harness, which has to be checked against what the project already has.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that captures twenty text-field settings at construction. When invoked with a
  * Composer, it passes all of them plus the Composer to fillMaxSize.textFieldContent and returns
- * the result. The instance holds no other state, so every call forwards the same captured values.
+ * the result. All fields are final, so every call forwards the same captured values.
  */
 package o;
 
@@ -13,30 +13,31 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class fillMaxWidth implements Function2 {
-    private androidx.compose.foundation.text.KeyboardActions keyboardActions;
-    private androidx.compose.foundation.text.KeyboardOptions keyboardOptions;
-    private Modifier modifier;
-    private long id;
-    private String tag;
-    private int mode;
-    private boolean enabled;
-    private boolean visible;
-    private FocusRequester focusRequester;
-    private Function1 transform;
-    private String text;
-    private String description;
-    private float weight;
-    private int maxLines;
-    private String suffix;
-    private int imeAction;
-    private Function0 content;
-    private int extra1;
-    private int extra2;
-    private int extra3;
+    private final Modifier modifier;
+    private final long id;
+    private final String tag;
+    private final int mode;
+    private final boolean enabled;
+    private final boolean visible;
+    private final FocusRequester focusRequester;
+    private final Function1 transform;
+    private final String text;
+    private final String description;
+    private final float weight;
+    private final int maxLines;
+    private final String suffix;
+    private final androidx.compose.foundation.text.KeyboardOptions keyboardOptions;
+    private final androidx.compose.foundation.text.KeyboardActions keyboardActions;
+    private final int imeAction;
+    private final Function0 content;
+    private final int extra1;
+    private final int extra2;
+    private final int extra3;
 
     /**
      * Parameters are stored one per field in declaration order. The Function0 parameter producer
-     * lands in content, and the last three ints land in extra1 to extra3.
+     * lands in content, and the last three ints land in extra1 to extra3. Every field is final, so
+     * the class does not compile if one of them is left unset here.
      */
     public fillMaxWidth(Modifier modifier2, long j, String str, int i, boolean z, boolean z2, FocusRequester focusRequester, Function1 transform, String str2, String str3, float f, int i2, String str4, androidx.compose.foundation.text.KeyboardOptions keyboardOptions2, androidx.compose.foundation.text.KeyboardActions keyboardActions2, int i3, Function0 producer, int i4, int i5, int i6) {
         this.modifier = modifier2;
@@ -63,33 +64,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are read into locals in the same order as the constructor parameters, which is
-        // also the order textFieldContent receives them. A change to one of these lists must be
-        // mirrored in the other two.
-        Modifier modifier2 = this.modifier;
-        long j = this.id;
-        String str = this.tag;
-        int i = this.mode;
-        boolean z = this.enabled;
-        boolean z2 = this.visible;
-        FocusRequester focusRequester = this.focusRequester;
-        Function1 transform = this.transform;
-        String str2 = this.text;
-        String str3 = this.description;
-        float f = this.weight;
-        int i2 = this.maxLines;
-        String str4 = this.suffix;
-        androidx.compose.foundation.text.KeyboardOptions keyboardOptions2 = this.keyboardOptions;
-        androidx.compose.foundation.text.KeyboardActions keyboardActions2 = this.keyboardActions;
-        int i3 = this.imeAction;
-        Function0 producer = this.content;
-        int i4 = this.extra1;
-        int i5 = this.extra2;
-        int i6 = this.extra3;
+        // The field declarations, the constructor parameters and the textFieldContent arguments
+        // share one order. The compiler does not notice two swapped values of the same type.
         // obj must be a Composer and obj2 an Integer, or the casts throw ClassCastException. The
         // Composer is passed after the twenty captured values.
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
-        return fillMaxSize.textFieldContent(modifier2, j, str, i, z, z2, focusRequester, transform, str2, str3, f, i2, str4, keyboardOptions2, keyboardActions2, i3, producer, i4, i5, i6, composer);
+        return fillMaxSize.textFieldContent(this.modifier, this.id, this.tag, this.mode, this.enabled, this.visible, this.focusRequester, this.transform, this.text, this.description, this.weight, this.maxLines, this.suffix, this.keyboardOptions, this.keyboardActions, this.imeAction, this.content, this.extra1, this.extra2, this.extra3, composer);
     }
 }
